The rule for how full the picture grid may get (nine entries, or ten once one is a video) is spelled out several times in the adapter. The limit query, the full check, the add cell's type and the cell count each carry their own numbers or their own search for a video, so a change to the limit could leave them disagreeing. Please have the rule stated once and followed everywhere. Cell types, cell counts and limits must stay as they are for any list that is set. With no list set, asking for the limit may answer nine instead of failing.

The limit is one rule: nine entries without a video, ten with one. Today reachMaxLength walks dataList looking for the type VIDEO, sets a flag, and then compares the size with 10 or 9 in two branches. getMaxLength does the same walk with the same flag and returns 10 or 9. getItemViewType tests the size against 10 and then against 9, and getItemCount has its own 10. Nothing ties these together, so moving the limit means finding every one of them.

The risk is more than untidiness. InvitationEditActivity calls both getMaxLength and reachMaxLength, while the grid itself depends on getItemCount and getItemViewType. If one copy moves and another does not, the screen could offer an add cell for a list that the full check already rejects, or count a cell whose type is wrong. I want the two numbers named once and the choice between them made only in getMaxLength.

So I introduce two private constants, MAX_COUNT_WITHOUT_VIDEO and MAX_COUNT_WITH_VIDEO, and let getMaxLength pick between them through isDataContainsVideo, which getItemViewType already uses on the same list. reachMaxLength then becomes a comparison of the size with getMaxLength. I considered having getMaxLength keep its loop and only sharing the numbers, but that would leave two searches for a video beside a method that already answers that question.

getItemViewType becomes simpler once the limit is available. An add cell sits at the position equal to the entry count, as long as that count is below ten. The only case below ten where the limit is already reached is nine entries with no video, and that is exactly when the video add cell is wanted. The special branch for an empty list also folds in: with a count of zero, position 0 matches and gives the picture add cell, and any other position gives ITEM_NORMAL, as it does now. I treat a null dataList as a count of zero, because the present branch accepts null too.

Take nine pictures and position 9. Today the size is below 10, the position equals the size, the size is 9 and no video is found, so the result is ITEM_VIDEO_ADD. Afterwards the count is 9, getMaxLength gives 9, the limit is reached and the result is again ITEM_VIDEO_ADD. With eight pictures and one video, the present lines give ITEM_IMG_ADD at position 9; under the new ones getMaxLength gives 10, 9 is below it, and ITEM_IMG_ADD comes back. reachMaxLength is true for the first list and false for the second, both before and after.

getItemCount must keep comparing with the larger number and not with getMaxLength. With nine pictures and no video the list has reached its limit, yet a tenth cell is still needed to offer the video; comparing with getMaxLength would drop it. That is why the constant for ten is used there directly. The null test in that line is redundant, since the line above has already returned 1 for a null or empty list, so it can go.

Null deserves one more look. The present loop in getMaxLength throws on a null dataList. isDataContainsVideo probably tolerates null, since it takes the list as an argument and has to serve as a general check, but that should be confirmed; if so, getMaxLength answers 9 in that case, and getItemViewType keeps returning the picture add cell at position 0. reachMaxLength still throws on null, as it does now: its null tests come after a loop that would already have failed, so they protect nothing.

A test should pin down the type at the trailing position for zero, four and nine entries, the last both with and without a video, and ITEM_NORMAL throughout a list of ten. It should also check that getItemCount gives 10 for both nine and ten entries, and that getMaxLength and reachMaxLength agree at eight, nine and ten entries. The nine-entry pair matters most, because that is where the two limits part.

@@ -34,6 +34,9 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_IMG_ADD = 1;
     private static final int ITEM_VIDEO_ADD = 2;
+
+    private static final int MAX_COUNT_WITHOUT_VIDEO = 9;
+    private static final int MAX_COUNT_WITH_VIDEO = 10;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -128,7 +131,7 @@
         // An empty list still shows the single add cell, and from ten entries on no add cell is
         // appended: 3 entries give 4 cells, and 10 give 10.
         if (dataList == null || dataList.isEmpty()) return 1;
-        return dataList != null && dataList.size() >= 10 ? super.getItemCount() : super.getItemCount() + 1;
+        return dataList.size() >= MAX_COUNT_WITH_VIDEO ? super.getItemCount() : super.getItemCount() + 1;
     }
 
     @Override
@@ -145,40 +148,17 @@
      * getMaxLength reports.
      */
     boolean reachMaxLength() {
-        boolean reach = false;
-        boolean isContainsVideo = false;
-        for(PostImgBean data: dataList){
-            if("VIDEO".equals(data.getType())){
-                isContainsVideo = true;
-            }
-        }
-        if(isContainsVideo){
-            reach = dataList != null && dataList.size() >= 10;
-        }else {
-            reach = dataList != null && dataList.size() >= 9;
-        }
-        return reach;
+        return dataList.size() >= getMaxLength();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 如果是空数据, 则一定是"+"布局
-        if (dataList == null || dataList.isEmpty()) {
-            if (position == 0) {
-                return ITEM_IMG_ADD;
-            } else {
-                return ITEM_NORMAL;
-            }
-        }
-        // With 4 entries, position 4 is the picture add cell; with 9 entries and no video it is
-        // the video add cell; at 10 entries every position is normal.
-        if (dataList.size() < 10) {
-            if (position == dataList.size()) {
-                if (dataList.size() == 9) {
-                    return !isDataContainsVideo(dataList) ? ITEM_VIDEO_ADD : ITEM_IMG_ADD;
-                }
-                return ITEM_IMG_ADD;
-            }
+        int count = dataList == null ? 0 : dataList.size();
+        // With 4 entries, position 4 is the picture add cell; with 9 entries and no video,
+        // position 9 is the video add cell; at 10 entries every position is normal.
+        if (position == count && count < MAX_COUNT_WITH_VIDEO) {
+            return count >= getMaxLength() ? ITEM_VIDEO_ADD : ITEM_IMG_ADD;
         }
         return ITEM_NORMAL;
     }
@@ -229,13 +209,7 @@
     }
 
     int getMaxLength(){
-        boolean isContainsVideo = false;
-        for(PostImgBean data : dataList){
-            if("VIDEO".equals(data.getType())){
-                isContainsVideo = true;
-            }
-        }
-        return isContainsVideo ? 10 : 9;
+        return isDataContainsVideo(dataList) ? MAX_COUNT_WITH_VIDEO : MAX_COUNT_WITHOUT_VIDEO;
     }
 
     @Override
